The chat screen always comes back with the "all" tab highlighted. If a user picks "shared" or "bought" and then rotates the device, the screen is recreated with "all" highlighted again. The same happens when they return to the fragment from the back stack. The highlighted tab should survive these cases, so the screen shows the tab the user last chose. A fresh screen should still open on "all". Whatever is kept across recreation should stay valid even if resource ids change between builds.

Today the tab state lives only in the colours of the three labels. `onCreateView` ends with a hard-coded `refreshLayout(R.id.allTV)`. The click handler maps each container id to its label id and calls `refreshLayout` with it. Nothing records which tab was chosen, so any new view starts over on "all". There are two ways to get a new view. One is a configuration change or process death, which builds a new fragment instance with a saved-state bundle. The other is the fragment going onto the back stack: its view is destroyed but the instance is kept, and `onCreateView` runs again.

Both cases are covered if the selection becomes real state in a field. That field is written on every click, saved in `onSaveInstanceState`, read back in `onCreate`, and used by `onCreateView` in place of the literal. For the back-stack case the field alone is enough, because the instance survives. For rotation the bundle carries the value over to the new instance.

The code itself suggests storing the label id, such as `R.id.sharedTV`, since that is what `refreshLayout` already takes. I'd rather not put a generated resource id into saved state. A small stable index is safer: 0 for all, 1 for shared, 2 for bought, kept as private constants. A helper then turns the index into the label id just before calling `refreshLayout`. That leaves `refreshLayout` exactly as it is, along with its comment about the id belonging to the stored root view. The label colours stay `colorBlack_line` and `green_color` as before.

To keep the field and the highlight from drifting apart, I add one small method that sets the field and then refreshes the labels. `onCreateView` and all three click cases go through it. Clicks from any other view still fall through the switch and change nothing, so the existing comment in `onClick` stays true.

There are a few edge cases. A fresh fragment has no saved state, so the field keeps its default of "all", which matches today's first-open behaviour. A bundle could hold something unexpected, for example a value from an older build that had a different set of tabs. So `onCreate` accepts the saved integer only when it lies between the first and last tab constants and keeps the default otherwise. The index-to-id helper also falls back to `R.id.allTV` in its default branch, so it never yields an id missing from the layout. That fallback guards against the null `findViewById` result that the comment on `refreshLayout` warns about.

Here is one example. A user taps the "shared" container and rotates the device. Under the present code the new view runs `refreshLayout(R.id.allTV)`, so `allTV` is green and `sharedTV` is the line colour. Under the new code the click stores 1, `onSaveInstanceState` writes 1 under the state key, and `onCreate` reads 1 and passes the range check. `onCreateView` then selects tab 1, which maps to `R.id.sharedTV`, so "shared" is green.

A second example is navigating forward and back after choosing "bought". The field still holds 2 because the instance was kept, so the new view highlights "bought" rather than "all".

The class header comment says the all tab starts selected. That now holds only for a fresh screen, so I will reword it to mention the restored choice. No public member changes apart from the new `onSaveInstanceState` override. The fragment has no other users in the program, so no caller depends on the reset behaviour.

A test should check several things. A newly created fragment shows `allTV` in green. Clicking `sharedLL` and then recreating the fragment from its saved state shows `sharedTV` green and the other two in the line colour. An out-of-range value under the saved key falls back to "all".

@@ -1,7 +1,8 @@
 /*
  * Chat screen with three tabs, all, shared and bought, where tapping a tab only recolours its
  * label green and greys the other two; no content is loaded here. The root view is kept in a field
- * so refreshLayout can find the chosen label by id, and the all tab starts selected.
+ * so refreshLayout can find the chosen label by id. The all tab starts selected on a fresh screen;
+ * afterwards the chosen tab is kept across view recreation and saved instance state.
  */
 package in.nortavan.sharefood.fragments;
 
@@ -16,13 +17,31 @@
 import in.nortavan.sharefood.R;
 
 public class ChatFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SHARED = 1;
+    private static final int TAB_BOUGHT = 2;
+
     private LinearLayout allLL, sharedLL, boughtLL;
     private TextView allTV, sharedTV, boughtTV;
     private View view;
+    private int selectedTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            if (savedTab >= TAB_ALL && savedTab <= TAB_BOUGHT) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -37,7 +56,7 @@
         allLL.setOnClickListener(this);
         sharedLL.setOnClickListener(this);
         boughtLL.setOnClickListener(this);
-        refreshLayout(R.id.allTV);
+        selectTab(selectedTab);
         return view;
     }
 
@@ -46,14 +65,33 @@
         // Each container maps to its own label id; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.allLL:
-                refreshLayout(R.id.allTV);
+                selectTab(TAB_ALL);
                 break;
             case R.id.sharedLL:
-                refreshLayout(R.id.sharedTV);
+                selectTab(TAB_SHARED);
                 break;
             case R.id.boughtLL:
-                refreshLayout(R.id.boughtTV);
+                selectTab(TAB_BOUGHT);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the chosen tab so it survives view recreation, then highlights its label.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        refreshLayout(textViewIdForTab(tab));
+    }
+
+    private int textViewIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SHARED:
+                return R.id.sharedTV;
+            case TAB_BOUGHT:
+                return R.id.boughtTV;
+            default:
+                return R.id.allTV;
         }
     }
 
